The switches read by isCommunityEnabled, isConjugateEnabled and isImagesEnabled, and the card list from getGloballyBlockedCards, hold one value for all languages. A feature that is ready in only one language, or a card that is wrong in only one, therefore cannot be handled in Remote Config without affecting every other language. Let callers optionally pass a language to these four getters. A key with the language appended, named as for the word database version, should override the shared switch, or add to the shared blocked cards. Calls without a language must return what they return today.

Each of the three switches reads one fixed key: isCommunityEnabled reads community_enable, isConjugateEnabled reads conjugate_enabled and isImagesEnabled reads images_enabled. getGloballyBlockedCards likewise decodes the single string under globally_blocked_cards. None of these four getters takes a parameter, so a caller that knows the current language has no way to use it when asking. Whoever maintains the config can only turn conjugation or images on or off for every language at once.

The same object already has a per-language key, because getWordDatabaseVersion builds word_database_version_$lang, and "fr" therefore reads word_database_version_fr. WordDatabase calls it with its language, so at least one part of the program has such a code at hand. I reuse that naming for the four getters: the existing key, an underscore, then the language. One convention for all language-dependent keys is easier to remember when someone adds a parameter in the console.

What getWordDatabaseVersion lacks is a fallback, since it reads only the language key. For the switches a fallback is essential, because otherwise passing "de" would turn a feature off until somebody created a key for German. The language key should decide only when it actually has a value, and the shared key should decide in all other cases. That way a caller can start passing a language before any new parameter exists, and its result does not change.

The difficult part is telling an absent key from one that is set to false, because getBoolean returns false for both. Combining the two values with a logical or would let a language switch a feature on but never off, and a logical and would allow only the reverse. So I look at the source of the value instead. Firebase reports VALUE_SOURCE_STATIC when neither the activated config nor the defaults contain the key, and any other source means that a value was set on purpose. The private function languageKeyOrShared makes this test and returns the name of the key to read.

Take conjugate_enabled set to true and conjugate_enabled_fr set to false. At present isConjugateEnabled() returns true, and the French value is never consulted. With the new parameter, isConjugateEnabled("fr") finds a source other than static for conjugate_enabled_fr, reads that key and returns false. isConjugateEnabled("de") finds no value for conjugate_enabled_de and returns true from the shared key, and isConjugateEnabled() still returns true.

The blocked cards need a different rule. The name getGloballyBlockedCards suggests that a card in the shared list is meant to be blocked everywhere, so a language list that replaced the shared one would silently unblock cards for that language. I therefore add the language's cards to the shared ones. The consequence is that a language cannot exempt itself from a shared block, and the doc comment says so. A card that is wrong in only one language belongs in that language's list from the start.

With globally_blocked_cards set to ["a","b"] and globally_blocked_cards_fr set to ["b","c"], the present getter returns a and b, whatever language the user is studying. The new getter returns a, b and c for "fr", because distinct keeps only the first b. For "de", which has no list, the second string is empty, Gson decodes it to null, and the early return supplies an empty list, so the result is again a and b. No source check is needed here, since an absent list and an empty one mean the same thing when lists are added together.

To read two keys with the same decoding, I move the body of getGloballyBlockedCards into a private getBlockedCards that takes the key. The early return for an empty string stays in that function and now serves both lists. When no language is passed, getGloballyBlockedCards returns the shared list as it was decoded, without distinct. SettingsFragment calls it that way and removes the result from its own blocked collection, so that screen sees the same cards as before.

Existing calls have to keep compiling, so the language is a nullable parameter that defaults to null. Kotlin callers need no change. The sources live in a Java source directory, so some callers may be written in Java, and Kotlin defaults are not available to them. JvmOverloads keeps the version without arguments for such callers at the cost of one annotation per getter. Separate functions with a language in their names would also work, but they would double these four getters and leave two places to describe one switch.

A few edge cases follow from testing the source. A language key that appears in the XML defaults counts as set, so it wins over a shared key that comes from the activated config. That is reasonable, because the more specific key should decide, but anyone who adds such defaults should know it. A language key that holds text which is not a boolean also counts as set, and getBoolean then gives false instead of the shared value. An empty language code would look for a name ending in an underscore, which probably never exists, so the shared value applies.

The opening comment of the file has to mention the second key, since it currently explains only what Firebase gives for a key found nowhere. It also has to distinguish the switches, where the language value replaces the shared one, from the card list, where it adds to it. Nothing changes about when values arrive: the same comment states that no method here fetches or activates, and the language keys become visible through activation or defaults exactly like the shared ones.

A test should pin down the override in both directions, because a shared true with a language false is the case that a simpler solution gets wrong. It should also check that a language without a key gets the shared value, and that a call without a language ignores a language key that exists. For the cards, it should cover an overlap between the two lists, a missing language list and a missing shared list. Setting defaults on the Remote Config instance is probably enough to arrange all of these. The screens still have to pass their language before users notice a difference, and that is separate work.

@@ -3,8 +3,11 @@
  * Remote Config on every call, next to a block of hidden-flag getters that return false.
  * initRemoteConfig sets the fetch interval and loads defaults from the remote_config_defaults XML.
  * No method here fetches or activates, so getters see the activated values or those defaults.
- * Firebase gives false, 0 or an empty string for a key found in neither. JSON values are decoded
- * by a new Gson on each call, and a malformed value throws JsonSyntaxException to the caller.
+ * Firebase gives false, 0 or an empty string for a key found in neither. Getters with an optional
+ * language also consult a second key, the shared name followed by an underscore and the language:
+ * for a switch its value replaces the shared one, for the blocked cards its entries are added.
+ * JSON values are decoded by a new Gson on each call, and a malformed value throws
+ * JsonSyntaxException to the caller.
  */
 package com.pelreria.util
 
@@ -13,6 +16,7 @@
 import com.pelreria.data.model.Artist
 import com.pelreria.data.model.SongArtist
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -96,12 +100,22 @@
         return Firebase.remoteConfig.getBoolean("congrats_ads")
     }
 
-    fun isCommunityEnabled(): Boolean {
-        return Firebase.remoteConfig.getBoolean("community_enable")
-    }
-
-    fun isConjugateEnabled(): Boolean {
-        return Firebase.remoteConfig.getBoolean("conjugate_enabled")
+    /**
+     * With a [lang] such as "fr", community_enable_fr decides if it has a value. In every other
+     * case community_enable does.
+     */
+    @JvmOverloads
+    fun isCommunityEnabled(lang: String? = null): Boolean {
+        return Firebase.remoteConfig.getBoolean(languageKeyOrShared("community_enable", lang))
+    }
+
+    /**
+     * With a [lang] such as "fr", conjugate_enabled_fr decides if it has a value. In every other
+     * case conjugate_enabled does.
+     */
+    @JvmOverloads
+    fun isConjugateEnabled(lang: String? = null): Boolean {
+        return Firebase.remoteConfig.getBoolean(languageKeyOrShared("conjugate_enabled", lang))
     }
 
     fun isAutoUpdate(): Boolean {
@@ -120,8 +134,13 @@
         return Firebase.remoteConfig.getBoolean("has_affiliate_ads")
     }
 
-    fun isImagesEnabled(): Boolean {
-        return Firebase.remoteConfig.getBoolean("images_enabled")
+    /**
+     * With a [lang] such as "fr", images_enabled_fr decides if it has a value. In every other
+     * case images_enabled does.
+     */
+    @JvmOverloads
+    fun isImagesEnabled(lang: String? = null): Boolean {
+        return Firebase.remoteConfig.getBoolean(languageKeyOrShared("images_enabled", lang))
     }
 
     fun isAdsScreenEnabled(): Boolean {
@@ -182,9 +201,22 @@
         return Firebase.remoteConfig.getLong(key)
     }
 
-    fun getGloballyBlockedCards(): List<String> {
-        val remoteConfig = Firebase.remoteConfig
-        val cardsList = remoteConfig.getString("globally_blocked_cards")
+    /**
+     * Returns the cards blocked for every language and, with a [lang] such as "fr", also those in
+     * globally_blocked_cards_fr. A language can only add cards to the shared list; it cannot
+     * unblock one of them.
+     */
+    @JvmOverloads
+    fun getGloballyBlockedCards(lang: String? = null): List<String> {
+        val sharedCards = getBlockedCards("globally_blocked_cards")
+        if (lang == null) return sharedCards
+        // A card may stand in both lists, so only its first occurrence is kept.
+        return (sharedCards + getBlockedCards("globally_blocked_cards_$lang")).distinct()
+    }
+
+    private fun getBlockedCards(key: String): List<String> {
+        val remoteConfig = Firebase.remoteConfig
+        val cardsList = remoteConfig.getString(key)
         // No empty check comes first here; Gson's null result for an empty string takes the early
         // return to an empty list.
         val cardsListJSON = Gson().fromJson(cardsList, List::class.java) ?: return emptyList()
@@ -218,6 +250,20 @@
     fun getWordDatabaseVersion(lang: String): Long {
         // The key embeds the language, so "fr" reads word_database_version_fr.
         return getKeySize("word_database_version_$lang")
+    }
+
+    /**
+     * Returns the key to read for a switch that can be set per language: [key] followed by an
+     * underscore and [lang] if that name has a value, and [key] itself otherwise.
+     */
+    private fun languageKeyOrShared(key: String, lang: String?): String {
+        if (lang == null) return key
+        val languageKey = "${key}_$lang"
+        // A static source means that neither the activated config nor the defaults hold the key.
+        // The source is tested, not the value, so that an explicit false for one language can
+        // override a shared true.
+        val source = Firebase.remoteConfig.getValue(languageKey).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) key else languageKey
     }
 
     fun getArtistPopular(): HashMap<String, Double>? {
